Three view models here take parameters from the caller: ForumCategoryViewModel, ForumPostViewModel and TormeLinCommentViewModel. When a caller passes the wrong type or swaps the order, resolution fails with a bare cast error that doesn't say which view model or which parameter was wrong. A blank sound mark id isn't caught at all, and the comment view model is built around it. Make both mistakes fail at resolution with an IllegalArgumentException: a wrong type should name the view model, the parameter's position and both types, and a blank id should be rejected explicitly. Correct calls must keep working as they do now.

Three definitions in this module destructure parameters that the caller supplies: a ForumCategory and a Boolean for ForumCategoryViewModel, a ForumPost for ForumPostViewModel, and a String id for TormeLinCommentViewModel. The compiler can't check these against the call site, because parametersOf accepts anything. Every mistake therefore surfaces at run time, and the quality of that failure is all the caller has to go on.

For a wrong type, the failure today comes from the cast implied by the declared type in the destructured lambda. The result is a ClassCastException that names two classes but neither the view model nor the position. Koin probably wraps it in its own creation exception, which adds the definition, but the position still has to be worked out by hand. With two parameters in ForumCategoryViewModel, a swapped order is the obvious slip, and the existing comment already warns about it.

The blank id is worse, because nothing fails. The lambda accepts any String and passes it straight to TormeLinCommentViewModel, so an empty or whitespace id produces a view model that refers to no sound mark. Whatever goes wrong next probably happens in a later request, far from the caller that supplied the id. Resolution is the earliest point in this file where the mistake can be caught.

To report the position, I need to look at the value before it is cast. So I destructure each parameter as Any and pass it to one private helper, typedParameter, which is reified on the expected type. It returns the value when the type matches and otherwise throws an IllegalArgumentException with the owner, the position counted from 1, and the expected and actual types. I use qualified names in that message because simple names can't tell apart two classes that share a name in different packages. Each view model's name is passed in as a string, which keeps the helper to one type argument.

I considered wrapping each definition in a try block that catches ClassCastException. That would also catch cast errors thrown inside the view model constructors or the get() calls, and it would blame the caller for them. Checking the parameter count from the parameters holder is another option, but it ties these definitions to more of Koin's API for little gain. Destructuring already asks for each position, so a call with too few parameters most likely still fails with Koin's own exception. Surplus parameters stay unnoticed, and I leave that alone.

Take a lookup of ForumCategoryViewModel with parametersOf(true, category). Under the present lines, true is cast to ForumCategory and a ClassCastException comes out. Under the new lines, the helper sees a Boolean at position 1, and the message says that ForumCategoryViewModel expects the qualified name of ForumCategory as parameter 1, but got kotlin.Boolean. With parametersOf(category, true) both checks pass, and the constructor receives the same two values in the same places as before. Subclasses of the expected type are still accepted, since a type check treats them the same way a cast does.

For TormeLinCommentViewModel, parametersOf("") resolves today and hands the empty string to the constructor. Afterwards it throws an IllegalArgumentException saying that the view model needs a sound mark id. The same happens for "   ", because the condition is isNotBlank rather than isNotEmpty. An id such as "42" goes through unchanged, and I don't trim it, since altering an id here could hide a different mistake. A caller that falls back to an empty string when its id is missing would now fail where it used to get a view model. That is the intended difference, but such call sites still have to be checked.

The checks go into local values ahead of the constructor call, not inline among the arguments. Otherwise a bad fetchMe would only be noticed after two get() calls had already resolved their dependencies. With the values first, a rejected call builds nothing, which matches the present order, where destructuring comes before the constructor arguments. The comments on parameter order and on the id, along with the header comment, also need to describe the new failures.

Tests should start Koin with stand-ins for the dependencies and cover swapped category parameters, a wrong type for the post, and empty and whitespace ids. They should look for the IllegalArgumentException in the cause chain, since Koin probably wraps it, and check that the message contains the view model and, for a wrong type, the position. One valid lookup per definition should confirm that correct calls still resolve.

@@ -2,7 +2,7 @@
  * Registers the forum, like and comment, and sound-mark types with Koin. Repositories are mostly
  * single, one instance for the container; the plain factory entries are rebuilt on every lookup;
  * viewModel entries with a destructured lambda need their parameters passed by the caller, in
- * order.
+ * order, and reject a parameter of the wrong type or a blank id with an IllegalArgumentException.
  */
 package app.di
 
@@ -34,15 +34,38 @@
 import tormelin.comment.ui.TormeLinCommentViewModel
 import tormelin.creation.CreateTormeLinViewModel
 
+/**
+ * Returns [value] as the type that a definition needs. Any other type, as when parameters are
+ * passed in the wrong order, throws an [IllegalArgumentException] that names the [owner], the
+ * [position] counted from 1, and the expected and actual types.
+ */
+private inline fun <reified T : Any> typedParameter(value: Any?, position: Int, owner: String): T {
+    if (value !is T) {
+        val actual = value?.let { it::class.qualifiedName }
+        throw IllegalArgumentException(
+            "$owner expects ${T::class.qualifiedName} as parameter $position, but got $actual"
+        )
+    }
+    return value
+}
+
 /** The forum, comments and likes, and sound marks: their repositories and view models. */
 val postsModule = module {
     // The forum
     single { ForumRepository(get()) }
-    // Parameters are matched by position, a ForumCategory and then a Boolean, so a wrong order or
-    // type fails at resolution.
-    viewModel { (category: ForumCategory, fetchMe: Boolean) -> ForumCategoryViewModel(category, get(), get(), fetchMe) }
+    // Parameters are matched by position, a ForumCategory and then a Boolean. A wrong order or type
+    // fails at resolution, before any dependency is looked up, and the message names the position.
+    viewModel { (first: Any, second: Any) ->
+        val category = typedParameter<ForumCategory>(first, 1, "ForumCategoryViewModel")
+        val fetchMe = typedParameter<Boolean>(second, 2, "ForumCategoryViewModel")
+        ForumCategoryViewModel(category, get(), get(), fetchMe)
+    }
     viewModel { NotificationViewModel(get(), get()) }
-    viewModel { (post: ForumPost) -> ForumPostViewModel(post, get(), get(), get(), get(), get()) }
+    // The caller must pass the ForumPost to show.
+    viewModel { (first: Any) ->
+        val post = typedParameter<ForumPost>(first, 1, "ForumPostViewModel")
+        ForumPostViewModel(post, get(), get(), get(), get(), get())
+    }
     viewModel { ForumContentViewModel(get(), get()) }
     // As a factory rather than a viewModel, each lookup builds a new instance outside any
     // ViewModelStore, and it is handed the resolving Scope itself.
@@ -52,8 +75,15 @@
     single { LikeRepository(get()) }
     factory { CommentPagingRepository(get()) }
     factory { CommentViewModel(get()) }
-    // The caller must pass the sound mark's id as a String parameter.
-    viewModel { (tormeLinId: String) -> TormeLinCommentViewModel(tormeLinId, get(), get()) }
+    // The caller must pass the sound mark's id as a String parameter. A blank id refers to no sound
+    // mark, so it fails here rather than in a later request.
+    viewModel { (first: Any) ->
+        val tormeLinId = typedParameter<String>(first, 1, "TormeLinCommentViewModel")
+        require(tormeLinId.isNotBlank()) {
+            "TormeLinCommentViewModel needs a sound mark id, but got a blank string"
+        }
+        TormeLinCommentViewModel(tormeLinId, get(), get())
+    }
 
     // Sound marks: one cached list for each kind of list, so a sound mark opened from a list pages through that list
     single { TormeLinCacheRepo(get()) }
